Several Drive operations report their outcome in ways that are hard to rely on. The single-file upload, the single-file download and the quota lookup call their callbacks from the background thread. A callback that throws in its success handler then also gets a second, error call. A batch upload that needs sign-in calls the error callback and then also reports an empty "complete". A quota response with a missing field surfaces only as a bare null pointer. Deleting an item that has no thumbnail still asks Drive to delete one.

Each operation should report exactly one outcome, on the main thread. Its error should say what actually went wrong.

The single-file and quota paths all share one pattern. In `UploadFileTask`, `DownloadFileTask` and the anonymous task in `fetchQuota`, the success callback is invoked inside the `try` block of `doInBackground`, and the `catch (Exception ...)` right after it calls `callback.onError`. Two things follow from that. First, every callback runs on the worker thread, unlike `UploadItemsTask`, whose `onComplete` is delivered from `onPostExecute` on the main thread. Second, the `try` covers the callback as well as the Drive call. If the caller's `onSuccess` or `onInfo` throws, for instance because it touches a view off the main thread, the same callback object then receives `onError` with the caller's own exception. To the caller, its own bug looks like a Drive failure. The operation has effectively reported twice.

The fix I want follows the shape the batch upload already has. `doInBackground` only does the Drive work and remembers either the result or the exception. `onPostExecute` then delivers exactly one of the two callbacks on the main thread. For `UploadFileTask` that means two new mutable fields next to the final ones: the `DriveId` that came back and the `Exception` that was caught. `DownloadFileTask` needs only the exception field, since its success callback takes no argument. With the callbacks outside the `try`, an exception thrown by a callback is no longer swallowed and turned into `onError`. It propagates on the main thread, where it belongs to the caller.

I considered keeping the calls in `doInBackground` and only moving the success call after the `try`. That would fix the double report but leave the threads inconsistent. `GoogleDriveProvider` hands these callbacks through from its own callers, who probably update UI from them, so main-thread delivery is the safer contract. It also matches what the batch callbacks already get. Callers will notice this change. Anything they did to hop onto the main thread becomes redundant but stays harmless.

In `UploadFileTask` there is also a quieter gap. `uploadFile` returns a `DriveId`, and the task immediately calls `getResourceId()` on it. If the API layer ever hands back null, the caller receives a `NullPointerException` that says nothing about uploads. I check for a null id right after the upload. In that case I throw an `IllegalStateException` whose message names the file, via `file.getName()`, because `name` may be an empty string as it is in the batch path. That exception is caught by the same `catch` and becomes the recorded error. The recorded error is only an upgrade of the message; it was already an error before.

The quota lookup has the same threading problem plus a parsing one. Today it does `Long.valueOf(driveService.get("quotaBytesTotal").toString())`, and the same for `"quotaBytesUsedAggregate"`. Take a response that lacks `quotaBytesUsedAggregate`. `get` returns null and `toString()` throws `NullPointerException`. `onError` then receives that NPE on the worker thread. Take a response where the field holds something like `"unlimited"`. The caller gets a `NumberFormatException` whose message is only the input string, with no hint of which field it came from.

I move both reads into a small private static helper, `readQuotaField`. It looks the value up and throws an `IllegalStateException` naming the field when it is absent. It parses with `Long.parseLong`, and a `NumberFormatException` is wrapped in an `IllegalStateException` that names the field and the value and keeps the original as the cause. With the missing-field response above, the caller now gets a single `onError` on the main thread. The message reads: Drive quota response has no "quotaBytesUsedAggregate" value. For a well-formed response with, say, 16106127360 and 2147483648, `onInfo(16106127360, 2147483648)` is called once, as today, just on the main thread.

For the quota task I change the anonymous `AsyncTask` to return the caught `Exception` from `doInBackground`, or null on success, and keep the two parsed numbers in fields of the anonymous class. That avoids a separate wrapper type for a one-off task, and `onPostExecute(Exception error)` reads naturally. The parameter `callback` is already captured by the anonymous class, so it is effectively final. Nothing about that capture changes.

The batch upload has a different double report. When `findDriveIdWithFallback` throws `SignInRequiredException` before the loop, the task calls `callback.onError(ex)` from the worker thread and returns null. But `onPostExecute` still runs, and it unconditionally calls `callback.onComplete(uploadedItems, errors)` with an empty list and an empty map. A caller therefore first hears that sign-in is required and then hears that the batch completed with nothing uploaded and nothing failed. The second report is simply wrong, because every item was skipped.

I store the exception in a new `signInError` field instead, typed as `GoogleDriveAPI.SignInRequiredException` so I don't have to assume anything about its hierarchy. `onPostExecute` then checks that field first. If it is set, only `onError` is delivered, now on the main thread, and `onComplete` is not. Otherwise the existing `onComplete` call runs unchanged. The generic `catch (Exception ex)` branch just below, which reports and falls through to per-item retries, stays exactly as it is. In that case the batch really does continue and per-item errors are meaningful.

I deliberately do not touch a `SignInRequiredException` thrown inside the per-item loop. Items uploaded before it have new `cloud_id` values that the caller has to persist through `onComplete`. Turning that case into a bare `onError` would lose them. It keeps mapping through `toUploadError` as today.

The delete task unconditionally calls `deleteFile(client, item.getThumbCloudID(), item.getThumbName())` after the parts. The upload and download tasks both guard their thumbnail work with `item.getThumbName() != null`. Delete does not, so an item without a thumbnail asks Drive to delete a file with a null name and probably a null id. Only `FetchDriveIdException` is tolerated by the outer catch. Any other exception from that meaningless call records the item in `errors` through `toDeleteError`, even though all its parts were removed. I wrap the thumbnail deletion in the same null check the other tasks use. Items with a thumbnail behave exactly as before.

Nothing else in the file needs to follow. The public method signatures, the callback interfaces and the error mappings are untouched, so `GoogleDriveProvider` compiles as it is. `getInstance` and the batch download path are unaffected.

A test should pin down several things. A batch upload whose folder lookup throws `SignInRequiredException` yields one `onError` and no `onComplete`. A single-file upload whose success callback throws does not also receive `onError`. A null id from the upload layer produces an `IllegalStateException` mentioning the file name. A quota response missing either field, or holding a non-numeric value, produces one `onError` whose message names the field. Deleting an item with no thumbnail name never reaches the thumbnail deletion and lands in the deleted list. All callbacks should be asserted to arrive on the main looper.

@@ -74,21 +74,46 @@
   public void fetchQuota(CloudFileProvider.StorageInfoCallback callback,
       final String cloudProviderId) {
 
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, Exception>() {
+      private long quotaBytesTotal;
+      private long quotaBytesUsed;
+
       @Override
-      protected Void doInBackground(Void... voids) {
+      protected Exception doInBackground(Void... voids) {
         try {
           com.google.api.services.drive.model.About driveService = GoogleDriveManager.driveServiceFactory
               .createService(cloudProviderId);
-          long quotaBytesTotal = Long.valueOf(driveService.get("quotaBytesTotal").toString());
-          long quotaBytesUsed = Long.valueOf(driveService.get("quotaBytesUsedAggregate").toString());
+          quotaBytesTotal = readQuotaField(driveService, "quotaBytesTotal");
+          quotaBytesUsed = readQuotaField(driveService, "quotaBytesUsedAggregate");
+          return null;
+        } catch (Exception e) {
+          return e;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Exception error) {
+        if (error != null) {
+          callback.onError(error);
+        } else {
           callback.onInfo(quotaBytesTotal, quotaBytesUsed);
-        } catch (Exception e) {
-          callback.onError(e);
-        }
-        return null;
+        }
       }
     }.execute();
+  }
+
+  private static long readQuotaField(com.google.api.services.drive.model.About about,
+      String field) {
+    Object value = about.get(field);
+    if (value == null) {
+      throw new IllegalStateException("Drive quota response has no \"" + field + "\" value");
+    }
+    try {
+      return Long.parseLong(value.toString());
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException("Drive quota field \"" + field
+          + "\" is not a number: " + value, ex);
+    }
   }
 
   public void findDriveId(final String title, final DriveIdCallback callback) {
@@ -172,6 +197,9 @@
     private final String name;
     private final CloudFileProvider.UploadCallback callback;
 
+    private DriveId uploadedId;
+    private Exception error;
+
     UploadFileTask(GoogleApiClient client, CloudProviderInfo account, String name, File file,
         CloudFileProvider.UploadCallback callback) {
       this.account = account;
@@ -188,11 +216,24 @@
             .findDriveIdWithFallback(client, account.getStashFolderReference(), "");
         DriveId driveId = GoogleDriveManager.driveApi
             .uploadFile(client, folderId, name, file);
-        callback.onSuccess(driveId.getResourceId());
+        if (driveId == null) {
+          throw new IllegalStateException("Drive returned no id after uploading "
+              + file.getName());
+        }
+        uploadedId = driveId;
       } catch (Exception ex) {
-        callback.onError(ex);
+        error = ex;
       }
       return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void voids) {
+      if (error != null) {
+        callback.onError(error);
+      } else {
+        callback.onSuccess(uploadedId.getResourceId());
+      }
     }
   }
 
@@ -206,6 +247,7 @@
     private int progress;
     private Map<StashItemInfo, CloudFileProvider.UploadError> errors = new HashMap<>();
     private ArrayList<StashItemInfo> uploadedItems = new ArrayList<>();
+    private GoogleDriveAPI.SignInRequiredException signInError;
 
     UploadItemsTask(CloudProviderInfo account,
         GoogleApiClient googleApiClient, FileEncryptor encryptor,
@@ -227,7 +269,7 @@
             .findDriveIdWithFallback(client,
                 account.getStashFolderReference(), "");
       } catch (GoogleDriveAPI.SignInRequiredException ex) {
-        callback.onError(ex);
+        signInError = ex;
         return null;
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -279,6 +321,10 @@
     }
 
     protected void onPostExecute(Void voids) {
+      if (signInError != null) {
+        callback.onError(signInError);
+        return;
+      }
       callback.onComplete(uploadedItems, errors);
     }
   }
@@ -314,9 +360,11 @@
               continue;
             }
           }
-          GoogleDriveManager.driveApi.deleteFile(client,
-              item.getThumbCloudID(),
-              item.getThumbName());
+          if (item.getThumbName() != null) {
+            GoogleDriveManager.driveApi.deleteFile(client,
+                item.getThumbCloudID(),
+                item.getThumbName());
+          }
         } catch (Exception ex) {
           if (!(ex instanceof GoogleDriveAPI.FetchDriveIdException)) {
             errors.put(item, toDeleteError(ex));
@@ -415,6 +463,8 @@
     private final String fileName;
     private final CloudFileProvider.DownloadCallback callback;
 
+    private Exception error;
+
     DownloadFileTask(GoogleApiClient client, CloudFileProvider.DownloadCallback callback,
         File file, String fileName) {
       this.client = client;
@@ -427,11 +477,19 @@
     protected Void doInBackground(Void... voids) {
       try {
         GoogleDriveManager.driveApi.downloadFile(client, fileName, file);
+      } catch (Exception ex) {
+        error = ex;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void voids) {
+      if (error != null) {
+        callback.onError(error);
+      } else {
         callback.onSuccess();
-      } catch (Exception ex) {
-        callback.onError(ex);
-      }
-      return null;
+      }
     }
   }
 }
